The settings screen's version check and auto-update switch are covered by a single happy path. That test checks one matching release, one newer release and one tap of the switch. Three cases are never tested: a server release older than the installed version, the same offer coming back after a cancel, and turning the switch back on. Nothing checks that a reopened screen starts from the saved switch state. The "newest" toast wait could also pass on a toast left over from an earlier tap. These cases should be covered so that regressions in the update flow are caught.

The version test today runs as one chain. It puts "1.0" into the seeded release record and taps `rl_version_check`. It then waits until the latest toast reads 已经是最新版本了, checks that the request carried appVersion 1.0, and checks that `versionDialog()` is null. Next it sets the record to "1.2", switches auto-update off and taps again. It waits for the dialog and its view, compares `tv_content` with the record's `appDescription`, cancels, and checks that the screen is back on top. Every step is written inline, so the flow can only be exercised once per test.

I see four gaps. The first is a release older than the installed one. With "0.9" on the server and 1.0 installed, the right answer is the "newest" toast and no dialog. An inequality check in the screen would offer a downgrade instead, and no test catches that.

The second gap is cancel. The test checks that cancel dismisses the dialog, but not that a later tap offers the same release again. A screen that remembered a cancelled release and stayed silent would pass today.

The third gap is the switch. It is tapped once and the pref is read once with a default of true. Nothing shows that a second tap turns it back on, so a one-way "always write false" would pass. Nothing shows that the screen reads the saved value when it opens either. The test name promises the switch is kept, but only the write is checked, never the read back.

The fourth gap is the toast wait. `host.until` polls `ShadowToast.getTextOfLatestToast()`, and the latest toast persists between taps. If a test asks for the newest toast twice, the second wait passes at once on the first toast, even if the second tap showed nothing. The existing test only waits for it once, so it is not broken yet. Any new step that repeats it would be.

Two fixes are possible. I could copy the inline steps into more tests, or pull the repeated steps into small private helpers beside `versionDialog()`. Copying would triple the dialog-reading line and the toast wait, and it would not fix the leftover-toast problem in one place. Helpers keep each assertion exactly as strict as it is now and let the new tests reuse it.

There are three helpers. `expectNewest(screen)` calls `ShadowToast.reset()`, taps the check, waits for the newest toast, and asserts appVersion "1.0" and no dialog. `expectUpdateDialog(screen, release)` taps, waits for the dialog and its view, asserts the description and returns the dialog. `cancel(screen, dialog)` taps `btn_cancel`, waits for the dialog to go and asserts the screen is on top.

The existing test keeps every check it has, now routed through these helpers. The only difference is the toast reset before the wait, which makes the check stricter, not looser. Its comments still hold as written, because the order of steps does not change: "1.0" first, then "1.2", then the switch and cancel.

The first new test handles an older release and a repeated offer. It sets "0.9" and expects the newest toast with appVersion 1.0 sent and no dialog. Today that case is never reached. Under the new test, a screen that treats any mismatch as an update fails at the newest-toast wait. Next it turns auto-update off, checking the pref with a default of true as the existing test does, and sets "1.2". It cancels the offered dialog twice in a row, each time checking the description. That pins down that a cancel does not hide the offer. Finally it sets "1.0" again and expects the newest toast, now after a reset. This shows that the earlier dialog left nothing behind and that the toast really comes from this last tap.

The auto-update step in that test matters. The existing test turns auto-update off before expecting a dialog, so the behaviour with auto-update on probably differs. It may download straight away, but I have not checked that. I follow the same order rather than guess at the other branch.

The second new test covers the switch. It taps three times and reads the pref after each tap with the opposite default. It uses true after the taps that should store false, and false after the tap that should store true. A tap that writes nothing therefore fails, and so does a one-way write. Then it finishes the screen, waits until the screen is no longer on top, and opens settings again through `open()`. That probably works a second time because `openMine()` from `MemberJob` navigates to the mine tab from wherever the app stands, but I still have to confirm that. It asserts the new instance is not the old one and taps the switch once. The saved state was off, so a screen that reads the pref on open turns it on, which the read with default false confirms. A screen that always starts from "on" would flip it to off, and the assert fails.

The lambdas in these tests capture at most `screen`, which is an effectively final local, as in the existing lambdas. `ShadowToast` and `PrefsUtils` are already imported, so no new imports are needed.

The header comment says "The version test edits the seeded release record in place". Now two tests do that, and the switch test depends on pref state carried across a reopen. So I make the sentence plural and note the reopen. The cache and about/feedback/hotline tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen with member 1601 logged in by MemberJob. Every test
  * reaches the screen through the mine tab's settings button. Each test drives the screen and its
  * child screens with host clicks and waits. It checks both what is shown and what the test server
- * recorded, through host.last and host.server.store. The version test edits the seeded release
- * record in place between taps, so its steps must run in the order written.
+ * recorded, through host.last and host.server.store. The version tests edit the seeded release
+ * record in place between taps, and the switch test carries the saved pref across a reopening of
+ * the screen, so their steps must run in the order written.
  */
 package com.zalbenix.ezf.member;
 
@@ -71,6 +72,38 @@
         return null;
     }
 
+    /**
+     * Taps the version check and expects only the "newest" toast, with the installed 1.0 sent and
+     * no dialog. Toasts are cleared first, so the wait cannot pass on a toast left from an earlier
+     * tap.
+     */
+    private void expectNewest(SettingActivity screen) {
+        ShadowToast.reset();
+        host.click(screen.findViewById(R.id.rl_version_check));
+        assertTrue(host.until(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("1.0", host.last("checkVersion.html").get("appVersion"));
+        assertEquals(null, versionDialog());
+    }
+
+    /**
+     * Taps the version check and expects the update dialog showing the release's description.
+     * Waits for the dialog's view as well, because the description is read from that view.
+     */
+    private CheckVersionDialog expectUpdateDialog(SettingActivity screen, Map<String, Object> release) {
+        host.click(screen.findViewById(R.id.rl_version_check));
+        assertTrue(host.until(() -> versionDialog() != null && versionDialog().getView() != null));
+        CheckVersionDialog dialog = versionDialog();
+        assertEquals(release.get("appDescription"), ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString());
+        return dialog;
+    }
+
+    /** Cancel must dismiss the dialog and leave the settings screen on top. */
+    private void cancel(SettingActivity screen, CheckVersionDialog dialog) {
+        host.click(dialog.getView().findViewById(R.id.btn_cancel));
+        assertTrue(host.until(() -> versionDialog() == null));
+        assertTrue(host.top() == screen);
+    }
+
     @Test
     public void showsAccountVersionCacheAndClearsTheCache() throws IOException {
         // Creates a file in the image cache folder before the screen opens, so the size the screen
@@ -103,10 +136,7 @@
         release.put("lastVersion", "1.0");
         // The server's 1.0 equals the installed version (sent as appVersion 1.0, shown as V1.0),
         // so only the "newest" toast appears and no dialog opens.
-        host.click(screen.findViewById(R.id.rl_version_check));
-        assertTrue(host.until(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("1.0", host.last("checkVersion.html").get("appVersion"));
-        assertEquals(null, versionDialog());
+        expectNewest(screen);
 
         // A newer release, auto-update off: the update dialog with the release's description;
         // cancel closes it and leaves the screen.
@@ -115,15 +145,50 @@
         // means an unsaved pref would fail the assert.
         host.click(screen.findViewById(R.id.siv_setting_update));
         assertFalse(PrefsUtils.getBoolean2(app, "update", true));
-        host.click(screen.findViewById(R.id.rl_version_check));
-        // Waits for the dialog's view as well, because the description is read from that view.
-        assertTrue(host.until(() -> versionDialog() != null && versionDialog().getView() != null));
-        CheckVersionDialog dialog = versionDialog();
-        assertEquals(release.get("appDescription"), ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString());
-        // Cancel must dismiss the dialog and leave the settings screen on top.
-        host.click(dialog.getView().findViewById(R.id.btn_cancel));
-        assertTrue(host.until(() -> versionDialog() == null));
-        assertTrue(host.top() == screen);
+        cancel(screen, expectUpdateDialog(screen, release));
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOfferedAndCancelDoesNotSuppressTheNextOffer() {
+        SettingActivity screen = open();
+        Map<String, Object> release = host.server.store.list("releases").get(0);
+        // A server release behind the installed 1.0 is no update either: no downgrade is offered.
+        release.put("lastVersion", "0.9");
+        expectNewest(screen);
+
+        // Auto-update off, then a newer release: cancelling the offer must not hide it from the
+        // next tap, which shows the same dialog again.
+        host.click(screen.findViewById(R.id.siv_setting_update));
+        assertFalse(PrefsUtils.getBoolean2(app, "update", true));
+        release.put("lastVersion", "1.2");
+        cancel(screen, expectUpdateDialog(screen, release));
+        cancel(screen, expectUpdateDialog(screen, release));
+
+        // Back to the installed version: the newest toast again, from this tap, and no dialog.
+        release.put("lastVersion", "1.0");
+        expectNewest(screen);
+    }
+
+    @Test
+    public void autoUpdateSwitchTogglesBothWaysAndIsReadBackOnReopening() {
+        SettingActivity screen = open();
+        // Each tap flips the saved pref. Each read uses the opposite default, so a tap that saved
+        // nothing, or a switch that only ever writes one value, fails the assert.
+        host.click(screen.findViewById(R.id.siv_setting_update));
+        assertFalse(PrefsUtils.getBoolean2(app, "update", true));
+        host.click(screen.findViewById(R.id.siv_setting_update));
+        assertTrue(PrefsUtils.getBoolean2(app, "update", false));
+        host.click(screen.findViewById(R.id.siv_setting_update));
+        assertFalse(PrefsUtils.getBoolean2(app, "update", true));
+
+        // Leaves and re-enters: the new screen must start from the saved "off", so its first tap
+        // turns auto-update on rather than off.
+        screen.finish();
+        assertTrue(host.until(() -> host.top() != screen));
+        SettingActivity again = open();
+        assertFalse(again == screen);
+        host.click(again.findViewById(R.id.siv_setting_update));
+        assertTrue(PrefsUtils.getBoolean2(app, "update", false));
     }
 
     @Test
